Recording file names are only as fine as one second. Ask for two recordings with the same hash and extension within that second and both get the same path, so the later recording can overwrite the earlier one. The same happens when the clock is set back over a time already used. Every new m4a, wav or mp4 recording should get a name that no earlier recording holds, whether it is still being written, finished, or already renamed with a stamp. Names must keep the hash, underscore and fourteen-digit form; the time may run slightly ahead of the clock.

The three recording builders, audioM4aFile, audioWavFile and videoMp4File, each ask timestampedName for a name, add an extension and place the result in the media directory. timestampedName formats System.currentTimeMillis() as yyyyMMddHHmmss, so everything below a second is lost. Its own comment admits that calls within one second collide. Nothing in the builders compensates for that: they make the parent directory if it is missing and return the File, without looking at whether anything already sits at that path.

With an example hash the failure is plain. Suppose the clock formats as 20240501102030 and audioM4aFile is called twice with ab12cd34. Both calls return ab12cd34_20240501102030.m4a in the media directory. Neither call creates the file, so the second caller has no hint that the first has the path. If a recording is started, abandoned and started again quickly, or two parts of the program start one together, both write to one place and one take is probably lost.

There is a slower form of the same fault. The name depends on wall time, and wall time can go backwards: the user changes the clock, or the device corrects it. If formatTimestamp uses local time, which is probable but should be checked, the hour repeated in autumn does it too. The builder then returns a path whose file may be a finished recording, and again it doesn't look.

The obvious cure, adding milliseconds or a random tail, is the wrong one here. renameWithStamp looks for eight alphanumerics, an underscore and fourteen digits, and rebuilds the name around that run. Milliseconds would make seventeen digits, of which only fourteen would be matched, and a tail after the run would not be part of it. Two distinct recordings could then be rebuilt into the same name. The uniqueness has to live inside the fourteen digits.

So I keep the format and move the time instead. A builder starts from the current time and, while the resulting base name is taken, steps on by one second and tries again. The result is still a valid hash and time that any parser of these names accepts. The price is that the time in the name can run ahead of the clock by as many seconds as there were collisions. I accept that, because the time serves to tell recordings apart, and a drift of a second or two is harmless next to a lost take.

Taken needs two sources. The disk alone isn't enough, since the builders never create the file: in the double call above, the first path may not exist yet when the second is requested. Memory alone isn't enough either, because it forgets everything when the process ends and so can't help with a clock set back between launches. I therefore keep a set of base paths given out in this process and also check the names present in the target directory.

I considered creating an empty file to reserve the name, which would fold both sources into one. It would leave empty recordings behind whenever a caller asks for a path and never records, and a caller that treats existence as proof of a recording would be misled. I also considered remembering only the last time used and always going past it. That is smaller, but after a clock wrongly set far ahead is corrected, every later name would stay in the future until the process ends. The set has no such memory of the clock, and it grows by one short string per recording.

For the disk check I compare by prefix rather than by full name. A recording that has been given a stamp still starts with its hash and time, and files derived from a video probably do as well. If ab12cd34_20240501102030_new.m4a is in the directory and the clock again reads 20240501102030, the present builder returns ab12cd34_20240501102030.m4a, and stamping that one with new would aim at the same name. With the prefix check the base counts as taken and the builder returns ab12cd34_20240501102031.m4a. Since the digits always number fourteen, a prefix match can't confuse one time with a longer one.

A consequence is that extensions share the pool. An m4a and an mp4 requested for ab12cd34 in the same second have equal base names today and will have different ones afterwards. That is deliberate: the base name is the identity that the stamp is attached to. No caller can safely count on equal bases now, because two calls may fall on either side of a second boundary. In the example, an m4a call, another m4a call and an mp4 call give times ending in 30, 31 and 32.

The hash isn't always a bare hash. DialogReadsRecordViewModel passes something called recordPath to audioM4aFile, and it may contain a directory part. The present code copes with this because it makes the parent of the finished file rather than the media directory itself. I keep that: the parent is taken from the base File, that directory is made and read, and only the last path element is compared with the names in it. The set holds whole paths, so equal names in different directories don't block each other.

Directory handling otherwise stays as it is. A missing parent is made and the mkdirs result is ignored. If the directory can't be made or read, list() returns null, and I treat that as no files present, so the builder still returns a path as it does now and the caller meets the failure when it writes. I read the directory once per call, before the stepping, so a run of collisions costs string comparisons and not repeated disk reads.

Checking and recording a name must happen as one step, or two threads could both find the same base free. I make the shared builder method synchronized, which covers the set and the directory read. Contention should be negligible, since starting a recording is rare. Reading the directory costs more than the existence check made today, but it happens once per recording, and I don't expect the media directory to be large enough for that to matter.

timestampedName itself should keep its result. It is public and returns a plain name with no directory to check against, so other code may use it for things that aren't recordings. I give it a private overload that takes the time, so the format string stands in one place, and let the public one pass the current time. The bodies of the three builders are the same apart from the extension, so they collapse into a call to the shared method, and the check can't be forgotten in one of them. Callers such as VideoClipActivity and DialogRecordViewModel take the absolute path of the returned File, and that keeps working unchanged.

Tests should pin down four things. Several calls in a row with one hash, mixed across the three builders, give distinct base names, each with fourteen digits after the underscore. A stamped file planted for the current second and the few after it is never matched by the base of a new name. A name with a directory part gets its directory made and is checked there. And a single call with an empty directory and a fresh hash still carries the current time, so the ordinary case hasn't shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds File locations and names for media under the directories AppPaths reports, and renames
  * existing media files to carry a stamp. The recording builders add a fourteen-digit
- * yyyyMMddHHmmss time and create the media directory when missing. renameWithStamp finds the
+ * yyyyMMddHHmmss time and create the media directory when missing. They move that time on by
+ * whole seconds until no earlier recording holds the name. renameWithStamp finds the
  * eight-alphanumeric, underscore, fourteen-digit run that timestampedName gives an eight-character
  * hash, and rebuilds the name around it.
  */
@@ -14,13 +15,22 @@
 import co.torvalix.lib.common.v2.util.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public final class MediaFiles {
     public static final MediaFiles instance = new MediaFiles();
+
+    // The names carry whole seconds, so a smaller step would give the same name again.
+    private static final long RECORDING_STEP_MILLIS = 1000L;
+
+    // Paths without extension that the recording builders have given out in this process. The files
+    // may not exist yet, so the disk alone can't tell. Only used under the class lock.
+    private static final Set<String> reservedBases = new HashSet<>();
 
     /**
      * Joins the name onto the AppPaths directory; nothing is created or checked on disk, here or
@@ -43,10 +53,59 @@
 
     /**
      * Appends an underscore and the current time as yyyyMMddHHmmss, so hash ab12cd34 yields
-     * ab12cd34_ plus fourteen digits; calls within one second collide.
+     * ab12cd34_ plus fourteen digits; calls within one second collide. The recording builders
+     * below don't, as they go through newRecordingFile.
      */
     public static String timestampedName(String name) {
-        return name + "_" + StringUtils.INSTANCE.formatTimestamp(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        return timestampedName(name, System.currentTimeMillis());
+    }
+
+    private static String timestampedName(String name, long millis) {
+        return name + "_" + StringUtils.INSTANCE.formatTimestamp(millis, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Names a new recording in the media directory. Starts from the current time and moves on one
+     * second at a time while the name is taken, so the time can run ahead of the clock but keeps
+     * the fourteen-digit form that renameWithStamp looks for.
+     */
+    private static synchronized File newRecordingFile(String userHash, String extension) {
+        long millis = System.currentTimeMillis();
+        File base = inMediaDir(timestampedName(userHash, millis));
+        // Missing parent directories are made, but the mkdirs result is ignored and the file
+        // itself is never created.
+        File parentDir = base.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // Null when the directory can't be read; only the reserved names count then.
+        String[] existingNames = parentDir != null ? parentDir.list() : null;
+        while (isTaken(base, existingNames)) {
+            millis += RECORDING_STEP_MILLIS;
+            base = inMediaDir(timestampedName(userHash, millis));
+        }
+        reservedBases.add(base.getPath());
+        return new File(base.getPath() + extension);
+    }
+
+    /**
+     * A base is taken once it has been given out, or when any existing name starts with it. The
+     * prefix test covers every extension as well as names that already carry a stamp.
+     */
+    private static boolean isTaken(File base, String[] existingNames) {
+        if (reservedBases.contains(base.getPath())) {
+            return true;
+        }
+        if (existingNames == null) {
+            return false;
+        }
+        String baseName = base.getName();
+        for (String existingName : existingNames) {
+            if (existingName.startsWith(baseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String audioFileName(String audioHash) {
@@ -79,40 +138,17 @@
      */
     public static File audioM4aFile(String userHash) {
         Intrinsics.checkNotNullParameter(userHash, "userHash");
-        File file = inMediaDir(timestampedName(userHash) + ".m4a");
-        // Missing parent directories are made, but the mkdirs result is ignored and the file
-        // itself is never created.
-        if (!(file.getParentFile() != null && file.getParentFile().exists())) {
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-        }
-        return file;
+        return newRecordingFile(userHash, ".m4a");
     }
 
     public static File audioWavFile(String userHash) {
         Intrinsics.checkNotNullParameter(userHash, "userHash");
-        File file = inMediaDir(timestampedName(userHash) + ".wav");
-        if (!(file.getParentFile() != null && file.getParentFile().exists())) {
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-        }
-        return file;
+        return newRecordingFile(userHash, ".wav");
     }
 
     public static File videoMp4File(String userHash) {
         Intrinsics.checkNotNullParameter(userHash, "userHash");
-        File file = inMediaDir(timestampedName(userHash) + ".mp4");
-        if (!(file.getParentFile() != null && file.getParentFile().exists())) {
-            File parentDir = file.getParentFile();
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-        }
-        return file;
+        return newRecordingFile(userHash, ".mp4");
     }
 
     /**
